ChatViewPagerAdapter's getCurrentFrag is meant to return the live fragment of a chat page, but it can return one that is not live. Once the pager discards a page, the adapter keeps returning the discarded fragment and holds it in memory. Calling getItem directly also replaces the remembered fragment with one the pager never attached. getCurrentFrag should return only the fragment the pager currently holds at that position, whether new or restored, and null once the page is released. A direct getItem call should no longer affect it. Page order and fragment types stay the same.

The adapter remembers its two fragments in two typed fields, studentFragment and teacherFragment, and getCurrentFrag reads them back by position. What it promises is the live fragment. The fields, however, only record the last fragment that passed through one of two methods, and that is a weaker statement. I want the remembered value to mean exactly what the pager holds at a position right now.

The first gap is at the end of a page's life. getItem and instantiateItem both assign the fields, but neither ever resets them, and the header comment describes only updates. FragmentStatePagerAdapter is built to remove a fragment when the pager releases its page and to keep just its saved state. After that the field still points to the removed fragment, so a caller gets an object whose view is gone, and the adapter keeps that object reachable for as long as it lives itself.

The second gap is in getItem. It is a factory, yet it writes to the field as a side effect. While the superclass calls it from inside instantiateItem this does no harm, because the same fragment is assigned again a moment later. Called on its own, it builds a new fragment that nothing attaches and overwrites the reference to the attached one.

Two short sequences show the difference. Say instantiateItem for position 1 yields a teacher fragment T, and the pager then calls destroyItem for position 1. Today getCurrentFrag(1) still finds teacherFragment non-null and returns T. With the new code the entry for key 1 is deleted, so the result is null, and it stays null until the page is instantiated again and a fresh fragment takes its place.

For the other one, say instantiateItem for position 0 yields A, and something then calls getItem(0), which builds B. Today getCurrentFrag(0) returns B, which was never attached and has no view. With the new code getItem merely returns B to whoever asked for it, and getCurrentFrag(0) goes on returning A.

The smallest repair would be a destroyItem override with one more switch that nulls the right field, plus removing the assignments in getItem. That works, but it adds yet another place that lists positions 0 and 1, next to the ones the comment on pageCount already warns about. The fields are only ever stored and fetched by position, and getCurrentFrag returns a plain Fragment, so the separate types buy the caller nothing. One collection keyed by position lets recording, forgetting and looking up each be a single statement.

I choose SparseArray over a Fragment array because of out-of-range positions. getCurrentFrag documents null for anything other than 0 or 1, and an array would need a bounds check to honour that for -1 or 2. SparseArray.get returns null for any key it does not hold, so the documented result follows by itself. It also avoids boxing the position, which a HashMap would do, and it is part of the platform.

That makes the body of getCurrentFrag one line. The try block around the present switch protects only two null checks and two returns, none of which can throw, so dropping it along with the printStackTrace hides no failure. The method's comment needs a little more: null now also means that the page has been released. Callers were already told to check for null, so this adds a reason to an existing rule.

instantiateItem becomes the only writer, which is right because it sees both cases: a fragment freshly built through getItem, and one that the superclass restored without calling getItem. The casts to StudentListChatFragment and TeacherListChatFragment go away with the typed fields. One consequence is that a restored fragment of an unexpected type would no longer fail there with a ClassCastException. Since getItem creates only those two types for positions 0 and 1, I don't expect that to arise, and no typed value is handed out anyway.

In destroyItem I call the superclass first, so its own removal and state saving run as before, and then delete the entry. Deleting a key that is absent does nothing, so a repeated call is harmless. I don't compare the object passed in with the stored one, because the pager should release a position before it fills it again, and a guard there would suggest a case I have no reason to expect. The null that getItem returns for other positions is left alone.

For existing use little should change. ChatListTeacherActivity only constructs the adapter and hands it to the pager, and the constructor keeps its signature. ChatListTeacherActivityTest calls getCurrentFrag(position).getView() directly, so it needs a non-null result for the page it inspects. With pageCount at 2 and a ViewPager that by default keeps one neighbour on each side, both pages probably stay instantiated while the screen is open, so that lookup should still succeed, though it is worth running that test to confirm.

New tests should pin down the lifecycle rather than the storage. After instantiateItem, getCurrentFrag should return the same instance that was returned to the pager, including when the adapter restores saved state. After destroyItem it should return null for that position and leave the other one untouched. A stray getItem call should not alter the answer, and positions -1 and 2 should give null. The comments on the class, on pageCount and in getItem also have to follow, since they describe who updates the references and which methods carry cases per position.

@@ -1,11 +1,12 @@
 /*
  * Serves two pages to a ViewPager: page 0 lists students and page 1 lists teachers for chat. It
- * keeps references to the live fragments so getCurrentFrag can return them. Both getItem and
- * instantiateItem update those references, because FragmentStatePagerAdapter can restore a
- * fragment from saved state without calling getItem.
+ * keeps references to the live fragments so getCurrentFrag can return them. Only instantiateItem
+ * records them, because FragmentStatePagerAdapter can restore a fragment from saved state without
+ * calling getItem, and destroyItem forgets them when the pager releases a page.
  */
 package com.lorlavio.example.teacher.adapter;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,12 +22,14 @@
 public class ChatViewPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Must agree with the cases in getItem, getPageTitle and instantiateItem, which handle only
-     * positions 0 and 1.
+     * Must agree with the cases in getItem and getPageTitle, which handle only positions 0 and 1.
      */
     private static int pageCount = 2;
-    private StudentListChatFragment studentFragment;
-    private TeacherListChatFragment teacherFragment;
+    /**
+     * The fragments the pager holds right now, keyed by page position. A page that is not
+     * instantiated has no entry.
+     */
+    private final SparseArray<Fragment> liveFragments = new SparseArray<>();
 
     public ChatViewPagerAdapter(FragmentManager manager) {
         super(manager);
@@ -38,26 +41,11 @@
     }
 
     /**
-     * Returns null for any position other than 0 or 1, or before that page has been created or
-     * restored; callers must check.
+     * Returns null for any position other than 0 or 1, before that page has been created or
+     * restored, and after the pager has released it; callers must check.
      */
     public Fragment getCurrentFrag(int position) {
-        try {
-            switch (position) {
-                case 0:
-                    if (studentFragment != null) {
-                        return studentFragment;
-                    }
-                    break;
-                case 1:
-                    if (teacherFragment != null) {
-                        return teacherFragment;
-                    }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return liveFragments.get(position);
     }
 
     @NonNull
@@ -65,13 +53,11 @@
     public Fragment getItem(int position) {
         switch (position) {
             case 0:
-                // Called only when no fragment exists for the page; restored fragments are
-                // captured in instantiateItem instead.
-                studentFragment = new StudentListChatFragment();
-                return studentFragment;
+                // The pager needs this only when no fragment exists for the page; instantiateItem
+                // records the result, as it does for restored fragments.
+                return new StudentListChatFragment();
             case 1:
-                teacherFragment = new TeacherListChatFragment();
-                return teacherFragment;
+                return new TeacherListChatFragment();
             default:
                 return null;
         }
@@ -93,17 +79,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The superclass returns a new or restored fragment; the casts rely on page 0 and page 1
-        // always holding these two types.
+        // The superclass returns a new or restored fragment; either way the pager now holds it.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        switch (position) {
-            case 0:
-                studentFragment = (StudentListChatFragment) fragment;
-                break;
-            case 1:
-                teacherFragment = (TeacherListChatFragment) fragment;
-                break;
-        }
+        liveFragments.put(position, fragment);
         return fragment;
     }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The superclass keeps at most the saved state, so the removed fragment must not be
+        // handed out or kept in memory any longer.
+        liveFragments.delete(position);
+    }
 }
